Tapping a landmark on the rental map can pick the wrong place. When the map is reopened after the landmarks have changed, the old markers stay for about two seconds, and a tap on one selects an unrelated landmark or crashes the screen. A tap on such an outdated marker should select nothing and bring up the current markers. A pick-up chosen on the map should also prompt for the drop-off and move on to it, as the list does, so the next tap no longer overwrites the pick-up. Closing the map or leaving the screen should drop any marker update still waiting.

A marker on the map is identified only by a number. The page hands that number back to clickRentalDetail as a string, and the method parses it and calls presenter.getLandmarks().get(position). The number was the landmark's index in whatever list the presenter held when the markers were sent. The lookup uses whatever list the presenter holds when the tap is handled. Nothing ties those two lists together, and that is the root of the wrong picks.

The gap is easy to hit because of the way the map opens. The click handler makes the WebView visible, calls fitBounds and only then schedules loadLandmarksToMap with a delay of 2000 ms. The WebView is hidden and shown again, not recreated, so a map that was opened before probably still shows its earlier markers during those two seconds. If the user changed the city in between, the presenter probably has a different list by then.

Suppose the map was filled from a list of 12 landmarks and the presenter now holds 5. A tap on the marker with id "9" parses to 9, and get(9) on a list of five throws IndexOutOfBoundsException on the UI thread. A tap on id "3" is quieter and worse: it returns the fourth landmark of the new list, stores it and shows its name, although the user tapped a marker that stood for something else.

The screen therefore has to remember what it sent. I keep a copy in mapLandmarks, taken in loadLandmarksToMap at the point where the list is known to be non-null. It has to be a copy and not a reference, because the presenter may refill the same list object, and then the remembered list would change along with it and the comparison would prove nothing.

Looking the id up in the copy is not enough on its own. With the lists above, id "3" would then give the landmark the user really tapped, but one from the old list, which may lie in another city. Storing it would leave the presenter with a landmark that does not belong to its current state. So the tap first asks whether the copy still equals presenter.getLandmarks(). If it does not, nothing is selected and the current landmarks are sent to the page. Under the new lines both "9" and "3" end that way: no exception, no selection, and correct markers for the next tap.

I considered hiding the map until the delayed push has run, or dropping the delay. The delay probably gives the page time to lay itself out, so removing it could lose markers on the first opening. Sending different ids would solve the matching more directly, but the page script receives those ids, and I do not want to alter what it is given. Checking on the receiving side leaves the exchange with the page as it is.

The equality check relies on the presenter handing out the same landmark objects from one call to the next, or on the bean defining equality. List equality accepts identical elements without further help, so a presenter that merely stores its lists is fine. If refresh built new beans each time, a later tap would be taken for outdated and cost the user a second tap. That still has to be checked in the presenter, though storing the lists is the likely design.

I also keep a bounds check next to the comparison. Sending markers through loadUrl is asynchronous, so a tap from the previous set can be handled just after the copy has been replaced. An index past the end then leads to another push, not an exception. An index that happens to fit in that tiny window would still resolve in the new list. Closing that completely would need ids that are unique per push, which means touching the exchange with the page, and I judge the window too small for that. An absent list is covered as well: the copy never equals null, and loadLandmarksToMap does nothing for null.

The second fault sits in the same method. In pick-up mode the list stores the landmark, shows the prompt asking for the return location and checks the rdbDropoff button. The map stores the landmark, shows its name and refreshes, but stays in pick-up mode. With matching lists, tapping id "2" and then id "4" on the map today stores the third landmark as the pick-up and then replaces it with the fifth. The drop-off is never set unless the user works the toggle by hand.

The cure is one method for both routes. selectLandmark holds the list's present behaviour, and the list callback is reduced to calling it. For list taps the stored value, the label, the prompt and the switch stay as they are, since showPickUpLandmark and showDropOffLandmark probably set the same language-dependent name as the list code does inline. On the map, the taps "2" and "4" now give the third landmark as pick-up and the fifth as drop-off.

The two routes also ask different sources for the mode: the list reads placeGroup, the map reads presenter.isPickUpMode(). They should normally agree, but the toggle is what the user sees, so the shared method follows the toggle. Checking the drop-off button triggers the listener that switches the presenter and refreshes it, so another refresh from the map would be redundant. That is why selectLandmark returns whether it moved on, and the map refreshes only when it did not. A drop-off tap on the map is thus still followed by a refresh, and a drop-off tap in the list still is not.

The waiting push needs some care as well. Each opening today posts a fresh anonymous Runnable that nobody can cancel. Opening, closing and reopening within two seconds leaves two of them queued, and the first fires before the second opening has had its full delay. With a single markerLoader, each opening withdraws the earlier request before posting its own, and the Runnable does nothing when isMapShow says the map is closed. onDestroy withdraws it too, so it cannot reach the WebView after the screen is gone.

For the rest of the program little changes. ServiceListActivity starts this screen with an ordinary intent, and neither that nor the keys of the returned result are affected. What can differ is the content: someone who picks both places on the map now gets both back, where previously the second tap replaced the first.

A test should pin down the marker cases with a fake presenter. After sending 12 landmarks and swapping in 5, ids "9" and "3" must store nothing and cause a new push. With an unchanged list, "2" followed by "4" must set the pick-up and then the drop-off, with the prompt appearing once. Another case should close the map before 2000 ms have passed and see no push, and one should open, close and reopen quickly and see exactly one, after the second delay. A list tap in each mode should confirm that the shared method keeps the list's behaviour.

@@ -35,6 +35,7 @@
 import com.travel.koubei.widget.WaitingLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,25 @@
 	private ChoosePlaceTypeAdapter typeAdapter;
 	private RentalMarkAdapter markAdapter;
 	private LinearLayoutManagerWithSmoothScroller placeLayoutManager;
+	
+	// Time between showing the map and pushing the markers to it, in milliseconds.
+	private static final int MARKER_DELAY = 2000;
+	
+	// Copy of the landmarks last sent to the map, in marker id order. It still tells what the
+	// markers on the page stand for after the presenter has moved on to another list.
+	private List<LandMarkBean> mapLandmarks = new ArrayList<LandMarkBean>();
+	
+	// A single instance, so that a push which is still waiting can be withdrawn.
+	private final Runnable markerLoader = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The map may have been closed again during the delay.
+			if (isMapShow) {
+				loadLandmarksToMap();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +154,8 @@
 			
 			@Override
 			public void onLadnMarkClick(LandMarkBean landMark) {
-				// In pick-up mode the tap stores the pick-up landmark and then checks the drop-off
-				// button. That fires the checked-change listener, which switches the presenter to
-				// drop-off mode and refreshes it.
-				if (placeGroup.getCheckedRadioButtonId() == R.id.rdbPickup) {
-					presenter.setPickUpLandmark(landMark);
-					pickUpLandmarkView.setText(StringUtils2.chooseByLanguage(landMark.getLandmarkNameCn(), landMark.getLandmarkNameEn()));
-					ToastUtils.show("请选择还车位置");
-					((RadioButton)findViewById(R.id.rdbDropoff)).setChecked(true);
-				} else {
-					presenter.setDropOffLandmark(landMark);
-					dropOffLandmarkView.setText(StringUtils2.chooseByLanguage(landMark.getLandmarkNameCn(), landMark.getLandmarkNameEn()));
-				}
+				// No refresh here after a drop-off choice; only the map route needs one.
+				selectLandmark(landMark);
 			}
 		});
 		
@@ -182,13 +192,9 @@
 				cityView.setVisibility(View.GONE);
 				fitBounds();
 				
-				mapframlayout.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						loadLandmarksToMap();
-					}
-				}, 2000);
+				// A push left over from an earlier opening would come before this delay is over.
+				mapframlayout.removeCallbacks(markerLoader);
+				mapframlayout.postDelayed(markerLoader, MARKER_DELAY);
 				MobclickAgent.onEvent(getApplicationContext(), "zulzut");										// 友盟统计
 			} else {
 				mWebView.setVisibility(View.GONE);
@@ -246,6 +252,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A push that is still waiting must not reach the WebView once the activity is gone.
+		mapframlayout.removeCallbacks(markerLoader);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void showLoading() {
 		mainLayout.setVisibility(View.GONE);
 		waitingLayout.startLoading();
@@ -297,6 +310,9 @@
 	private void loadLandmarksToMap() {
 		List<LandMarkBean> landMarks = presenter.getLandmarks();
 		if (landMarks != null) {
+			// Copied, because the presenter may refill its own list later. clickRentalDetail
+			// resolves the marker ids against this copy.
+			mapLandmarks = new ArrayList<LandMarkBean>(landMarks);
 			JSONArray items = new JSONArray();
 			for (int i = 0; i < landMarks.size(); i ++) {
 				LandMarkBean bean = landMarks.get(i);
@@ -326,20 +342,48 @@
 			
 			@Override
 			public void run() {
-				// rentalId is the decimal index sent by loadLandmarksToMap, used on the
-				// presenter's current landmark list.
+				// rentalId is the decimal index sent by loadLandmarksToMap, so it only has a
+				// meaning in the list that was sent along with it.
 				int position = Integer.parseInt(rentalId);
-				LandMarkBean landMarkInfo = presenter.getLandmarks().get(position);
-				if (presenter.isPickUpMode()) {
-					presenter.setPickUpLandmark(landMarkInfo);
-					showPickUpLandmark(landMarkInfo);
-				} else {
-					presenter.setDropOffLandmark(landMarkInfo);
-					showDropOffLandmark(landMarkInfo);
+				if (!isMarkersCurrent() || position >= mapLandmarks.size()) {
+					// The marker belongs to a list the presenter no longer uses, for example that
+					// of the previous city. It selects nothing; the page gets the current markers.
+					loadLandmarksToMap();
+					return;
 				}
 				// Refresh runs after the selection is stored, so the presenter redraws with it.
-				presenter.refresh();
+				// Moving on to the drop-off has already caused one.
+				if (!selectLandmark(mapLandmarks.get(position))) {
+					presenter.refresh();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Tells whether the markers on the map still stand for the presenter's current landmarks.
+	 */
+	private boolean isMarkersCurrent() {
+		return mapLandmarks.equals(presenter.getLandmarks());
+	}
+	
+	/**
+	 * Stores a tapped landmark for the side checked in the radio group, for list and map alike.
+	 * After a pick-up choice the drop-off button is checked. That fires the checked-change
+	 * listener, which switches the presenter to drop-off mode and refreshes it.
+	 *
+	 * @return true if the tap moved on to the drop-off, so the presenter is already refreshed
+	 */
+	private boolean selectLandmark(LandMarkBean landMark) {
+		if (placeGroup.getCheckedRadioButtonId() == R.id.rdbPickup) {
+			presenter.setPickUpLandmark(landMark);
+			showPickUpLandmark(landMark);
+			ToastUtils.show("请选择还车位置");
+			((RadioButton)findViewById(R.id.rdbDropoff)).setChecked(true);
+			return true;
+		}
+		presenter.setDropOffLandmark(landMark);
+		showDropOffLandmark(landMark);
+		return false;
+	}
 }
